The DAO records recently used stickers but offers no way to read them back, so any screen that wants them has to parse the preference string itself. Those saved copies can also be out of date: a sticker whose row has been deleted still appears, with whatever details it had when it was last used. Callers should be able to ask the DAO for the recent stickers, most recent first, containing only stickers still in the table and with their current details. Reading from a background thread must be safe while recents are being added or removed. The saved format and existing methods keep working as they do.

The recent list is effectively write-only here. addNewRecentSticker moves a sticker to the front and saves the list, and removeRecentStickersByPackId prunes it, but nothing hands the list back. Anyone who wants to show recents must fetch the JSON string from SharedPreference.Cache and repeat the Gson call with the same parameterized type. That spreads knowledge of the stored form outside the class that owns it.

The saved copies have a second weakness: they are whole Sticker objects, frozen at the moment of use. The remove query deletes rows from Stickers by PackId and does nothing to the recent list, so pruning depends on someone also calling removeRecentStickersByPackId. If that call is missed, or a pack's details change after the sticker was used, the JSON keeps describing something the database no longer holds. A reader in this class can check against the table, because the queries are right here.

So I want a public getRecentStickers that treats the recent list as an ordering and the table as the truth. It collects the pack ids of the recents, passes them to the existing get, then walks the recents in order and takes the matching row for each one. An entry without a row is left out. The returned object is the row from the query, not the saved copy, so the caller gets current details.

The walk has to follow the recents rather than the query result. The neighbouring queries sort by RelativeOrder, pack and file path, which has nothing to do with how recently something was used. Returning the query result directly would lose the one property that makes the list useful, and would also include every other sticker of those packs.

Take saved recents A from pack 7, B from pack 3 and C from pack 7, in that order, where the rows of pack 3 have been deleted but the list was not pruned. Today the only source is the JSON, which gives A, B, C as they were when saved. With the new method the ids are 7 and 3, the query yields only pack 7's rows, and the result is A, C, both built from those rows. B is skipped because no row equals it.

Reusing get is better than adding a dedicated query. A new abstract method would need a matching body in StickersDao_Impl, which extends this class, whereas a concrete method leaves that class compiling as it is. It also means get's handling of long id lists applies without further thought, though the recents normally come from at most 20 entries. I put the ids in a HashSet first so that ten recents from one pack ask for that pack once.

Threads are the part that needs care. A method that queries the database will most likely run in the background, while adding a recent sticker probably happens in response to a tap. The list is a plain ArrayList in a static field, changed in place. Copying it while another thread inserts at index 0 can fail or copy a half-shifted array, so adding a reader without any locking would introduce a new hazard.

The lazy load already has such a window. It assigns an empty list to sRecentStickers and only then fills it from the JSON. Suppose 20 stickers are saved and one thread, inside removeRecentStickersByPackId for a pack with no recents, has just made the assignment. A second thread adding sticker D sees a non-null, empty list, inserts D and saves JSON holding only D. The first thread then appends the 20 loaded entries, leaving 21 in memory, removes nothing, and so never rewrites the preference. With the lock, the second thread waits until loading is done, and the add trims to 19 before inserting, giving 20 both in memory and in the JSON.

The lock must belong to the class, since the field is shared by all instances; synchronizing on one DAO would not protect it from another. I keep the two public methods as instance methods, so every existing call compiles as before, and have each forward to a private static synchronized method holding the current logic. Making the public methods static would be shorter but would break a method reference bound to an instance, or any override.

I considered having each writer work on its own copy and publish it afterwards. That would make reading trivially safe, but two writers starting from the same copy would each save their own version, and one use or one pruning would disappear. Holding one lock across load, change and save is simpler to reason about. getRecentStickers holds it only while it loads and copies, and runs its query afterwards, so a slow query does not block someone tapping a sticker.

The load and save code is written out in both public methods, and a third user would mean a third copy of the load. I move each into a helper that expects the lock to be held. The load keeps its order, assigning the list and then filling it, so a preference string that Gson rejects still throws on the first call and leaves an empty list for the next, just as now. The JSON type and the asynchronous apply stay the same, so saved data remains readable.

A few edges remain. The removal loop already tolerates null entries, so the reader skips them too. With no recents there are no ids and the result is simply empty. The method does not write back what it filters out: a read should not alter the preference, and a sticker whose row returns later reappears in its old position. The cost is that the result can be shorter than the stored list. A sticker added between the copy and the query will show up on the next call, which seems fine for this use.

Matching depends on Sticker.equals, which addNewRecentSticker already uses through indexOf. It still has to be checked that equality rests on pack and file rather than on details such as ratio, because otherwise a refreshed row would not match its saved copy and would be dropped. A test should pin down that order follows use and not pack order, that a deleted row disappears from the result while the stored JSON stays unchanged, that changed pack details appear in the result, that altering the returned list does not affect the next call, and that concurrent adds and reads finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares sticker queries over the join of StickerPacks and Stickers, and keeps a list of
  * recently used stickers. The recent list lives in a static field loaded lazily from a JSON string
- * in SharedPreference.Cache. Both recent-sticker methods load that string on first use, change the
- * list in memory and write it back as JSON. get splits long id lists into chunks before handing
- * each one to getWithPackIds.
+ * in SharedPreference.Cache. The recent-sticker methods load that string on first use; those that
+ * change the list do so in memory and write it back as JSON, all under the class lock.
+ * getRecentStickers matches the list against the table, so it returns only stickers that still
+ * exist. get splits long id lists into chunks before handing each one to getWithPackIds.
  */
 package com.drarotor.pasaj.data.messaging.daos;
 
@@ -18,6 +19,7 @@
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -25,17 +27,19 @@
 {
 	private static final int MAX_RECENT_STICKERS_COUNT = 20;
 	/**
-	 * Shared by all instances and null until either recent-sticker method first loads it.
+	 * Shared by all instances and null until a recent-sticker method first loads it. Read or change
+	 * it only while holding the lock of this class.
 	 */
 	private static ArrayList<Sticker> sRecentStickers;
 
 	public void addNewRecentSticker(Sticker sticker)
 	{
-		if(sRecentStickers == null)
-		{
-			sRecentStickers = new ArrayList<>(MAX_RECENT_STICKERS_COUNT);
-			sRecentStickers.addAll(new GsonBuilder().create().fromJson(SharedPreference.Cache.getInstance().getRecentStickers(), TypeToken.getParameterized(ArrayList.class, Sticker.class).getType()));
-		}
+		moveToFrontOfRecentStickers(sticker);
+	}
+
+	private static synchronized void moveToFrontOfRecentStickers(Sticker sticker)
+	{
+		loadRecentStickers();
 
 		// indexOf relies on Sticker.equals to find the same sticker already in the list.
 		int oldIndex = sRecentStickers.indexOf(sticker);
@@ -52,7 +56,7 @@
 			sRecentStickers.remove(MAX_RECENT_STICKERS_COUNT - 1);
 		sRecentStickers.add(0, sticker);
 
-		SharedPreference.Cache.getInstance().setRecentStickers(new GsonBuilder().create().toJson(sRecentStickers, TypeToken.getParameterized(ArrayList.class, Sticker.class).getType())).apply();
+		saveRecentStickers();
 	}
 
 	public List<Sticker> get(List<Integer> packids)
@@ -66,6 +70,33 @@
 		for (int i = 0; i < packIdsSize; i += PACK_IDS_MAX_CAPACITY)
 			stickers.addAll(getWithPackIds(packids.subList(i, Math.min(i + PACK_IDS_MAX_CAPACITY, packIdsSize))));
 		return stickers;
+	}
+
+	/**
+	 * Returns the recently used stickers, most recent first, with their current details from the
+	 * database. Stickers that are no longer in the table are left out, but the saved list is not
+	 * changed. This runs a query, so call it from a background thread.
+	 */
+	public List<Sticker> getRecentStickers()
+	{
+		List<Sticker> recents = copyRecentStickers();
+		HashSet<Integer> packIds = new HashSet<>();
+		for(Sticker recent : recents)
+		{
+			if(recent != null)
+				packIds.add(recent.getPackId());
+		}
+
+		// The query sorts by pack, so the recent list is walked to keep the order of use.
+		List<Sticker> existing = get(new ArrayList<>(packIds));
+		List<Sticker> result = new ArrayList<>(recents.size());
+		for(Sticker recent : recents)
+		{
+			int index = recent == null ? -1 : existing.indexOf(recent);
+			if(index >= 0)
+				result.add(existing.get(index));
+		}
+		return result;
 	}
 
 	/**
@@ -96,11 +127,12 @@
 
 	public void removeRecentStickersByPackId(int packId)
 	{
-		if(sRecentStickers == null)
-		{
-			sRecentStickers = new ArrayList<>(MAX_RECENT_STICKERS_COUNT);
-			sRecentStickers.addAll(new GsonBuilder().create().fromJson(SharedPreference.Cache.getInstance().getRecentStickers(), TypeToken.getParameterized(ArrayList.class, Sticker.class).getType()));
-		}
+		dropRecentStickersOfPack(packId);
+	}
+
+	private static synchronized void dropRecentStickersOfPack(int packId)
+	{
+		loadRecentStickers();
 		if(sRecentStickers.isEmpty())
 			return;
 
@@ -117,6 +149,27 @@
 			}
 		}
 		if(changed)
-			SharedPreference.Cache.getInstance().setRecentStickers(new GsonBuilder().create().toJson(sRecentStickers, TypeToken.getParameterized(ArrayList.class, Sticker.class).getType())).apply();
+			saveRecentStickers();
+	}
+
+	private static synchronized List<Sticker> copyRecentStickers()
+	{
+		loadRecentStickers();
+		return new ArrayList<>(sRecentStickers);
+	}
+
+	// Call the two methods below only while holding the lock of this class.
+	private static void loadRecentStickers()
+	{
+		if(sRecentStickers != null)
+			return;
+
+		sRecentStickers = new ArrayList<>(MAX_RECENT_STICKERS_COUNT);
+		sRecentStickers.addAll(new GsonBuilder().create().fromJson(SharedPreference.Cache.getInstance().getRecentStickers(), TypeToken.getParameterized(ArrayList.class, Sticker.class).getType()));
+	}
+
+	private static void saveRecentStickers()
+	{
+		SharedPreference.Cache.getInstance().setRecentStickers(new GsonBuilder().create().toJson(sRecentStickers, TypeToken.getParameterized(ArrayList.class, Sticker.class).getType())).apply();
 	}
 }
